Every test that needs the ad SDKs running reaches that state by granting both permissions first. The permission test does show that a denied result still opens the login dialog and starts the ad SDK. No test carries that path through login to loaded and shown ads. Players who refuse storage or phone-state access are a common case, so a regression there would go unnoticed. The suite should have an easy way to start the SDKs on the denied path, and a case proving that ads still preload and rewarded video still pays out after a refusal.

Today the helper startSdks has one route. It grants WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE on the application shadow, calls bridge.requestPermission, idles the main looper and accepts the newest dialog with BUTTON_POSITIVE. The header comment describes it in those terms. Every ad test builds on it: adSdkStartMakesViewModelsAndPreloadsRewardVideo, rewardedVideoRewardsUnityAndLoadsAgain, failedRewardLoadRetriesAfter500ms and everyEleventhCallShowsAnInterstitial all call startSdks(). So the whole ad side of the suite only runs on a device where everything was granted.

The denied route does appear, but only in firstRequestAsksOnceAndStartsSdksFromTheResult. There the test calls onRequestPermissionsResult with code 1024 and two PERMISSION_DENIED entries. It then checks that a login dialog is showing and that MiMoNewSdk logged "mediation config init success". It stops there. It never answers the dialog, so nothing shows whether login succeeds, whether the two view models get built, or whether a rewarded video plays and reaches Unity after a refusal. That is the gap I want to close.

I considered copying the denied setup into a new test by hand. But the grant route already lives in a helper, and two copies of the same request, result and answer sequence would drift apart. So I give startSdks a boolean overload. startSdks(true) keeps today's steps exactly. The no-argument startSdks() delegates to it, so every existing caller keeps its behaviour. startSdks(false) grants nothing and calls requestPermission. It then idles so the posted init answers arrive, and answers the request with both permissions denied. Both branches then share the final idle and the positive answer on the login dialog.

On the denied branch the request really goes to the system. The prefs start without IsrequestPermission and nothing is granted, so the first-request path applies, as firstRequestAsksOnce shows. I call onRequestPermissionsResult directly with 1024 and the PERMISSIONS array, the same call the existing test makes. I do not touch the asked-once flag, so the branch exercises the real first-launch flow and not the shortcut that sdksStartAtOnce covers.

The new case, deniedPermissionsStillLoadAndShowAds, checks these things in turn. The last requested permission carries code 1024, which proves the system was asked. MiCommplatform logged "login 0" and the process was not killed. miInterstitialViewModel is non-null, and mViewModel already holds a preloaded rewardVideoAd. After showRewardedVideo and an idle, UnityPlayer logged the same UnitySendMessage to ProjectContext(Clone)/AdsManager with {"onRewardVideo":"1"} that the granted test expects. These are the same assertions the granted tests make, so the two paths can be compared line for line.

Take the denied path as an example. Today a test that calls startSdks() and then reads field("mViewModel") only ever sees the grant case, and a denial is never followed past init. With the overload, startSdks(false) leaves a request with code 1024 recorded and a login dialog answered with positive. After that, field("mViewModel") is expected to be non-null with a preloaded ad, exactly as after startSdks(true). If the activity ever gated ad init on the grant result, the new test would fail at the view model checks, while all the granted tests would still pass.

Edge cases: the denied branch must idle before calling onRequestPermissionsResult, just as the existing test idles after requestPermission. That way, any answers posted during the request are drained before the result arrives. The shared trailing idle then lets the login dialog and ad init settle before answer taps the button. The answer helper asserts the dialog is showing, so if the denied path stopped opening it, the helper itself would fail loudly. No existing assertion is loosened, and the granted route runs the same steps in the same order as before.

Besides the helper and the new test, the file's header comment names startSdks as granting both permissions. I extend that sentence to mention the false variant, so the comment stays true. The helper's own doc comment is rewritten to describe both branches. I place the new test right after the granted ad start test, since it mirrors that case.

@@ -3,8 +3,8 @@
  * checked through what the stubs log, the prefs file androidFild, and the dialogs and permission
  * requests Robolectric records. Each test starts a fresh activity with the interstitial counter
  * zeroed. Flows that wait on SDK answers idle the main looper, since the stubs post their
- * callbacks there. startSdks grants both permissions and accepts the login dialog, which reaches
- * the state where ads load.
+ * callbacks there. startSdks grants both permissions, or with false answers the system request
+ * with both denied, then accepts the login dialog, which reaches the state where ads load.
  */
 package com.unity3d.player;
 
@@ -107,10 +107,27 @@
 
     /** Starts the SDKs with every permission granted and logs the player in. */
     private void startSdks() {
-        // With both permissions already granted, no request is expected and the SDKs start at
-        // once. The idle lets the posted init answers arrive before the login dialog is accepted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        bridge.requestPermission();
+        startSdks(true);
+    }
+
+    /**
+     * Starts the SDKs and logs the player in. With grantAll, both permissions are granted up
+     * front; otherwise the first system request is answered with both permissions denied.
+     */
+    private void startSdks(boolean grantAll) {
+        if (grantAll) {
+            // With both permissions already granted, no request is expected and the SDKs start at
+            // once.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            bridge.requestPermission();
+        } else {
+            // Nothing is granted and nothing was asked before, so the system is asked and the
+            // SDKs wait for the result, which denies both permissions.
+            bridge.requestPermission();
+            idle();
+            activity.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        }
+        // The idle lets the posted init answers arrive before the login dialog is accepted.
         idle();
         answer(AlertDialog.BUTTON_POSITIVE);
     }
@@ -271,6 +288,23 @@
     }
 
     @Test
+    public void deniedPermissionsStillLoadAndShowAds() throws Exception {
+        startSdks(false);
+        // The system was asked once, and the denial did not stop the login.
+        assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(logged("MiCommplatform", "login 0"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Ads come up just as they do with every permission granted.
+        assertNotNull(field("miInterstitialViewModel"));
+        RewardVideoAdViewModel viewModel = (RewardVideoAdViewModel) field("mViewModel");
+        assertNotNull(viewModel.rewardVideoAd);
+        bridge.showRewardedVideo("ignored");
+        idle();
+        assertTrue(logged("UnityPlayer",
+                "UnitySendMessage ProjectContext(Clone)/AdsManager . OnVideoJavaBack {\"onRewardVideo\":\"1\"}"));
+    }
+
+    @Test
     public void rewardedVideoRewardsUnityAndLoadsAgain() throws Exception {
         bridge.showRewardedVideo("ignored"); // before the ad SDK has started: nothing to show
         startSdks();
